The experience fragment GET endpoint can only return one fragment per request. If `path` is sent several times, every value after the first is silently dropped, so a client that needs several fragments must make one round trip per fragment and gets no sign that its other paths were ignored.

GET should accept a repeated `path` parameter and return the details of every distinct path, in request order. A request with a single distinct path must still get exactly today's response. The number of paths per request should be capped. Blank `path` values should be rejected as invalid parameters instead of being passed to the repository. When one lookup in a multi-path request fails, the error should say which path failed. The API documentation should describe all of this.

Today the GET handler checks that the parameter map has a `path` key. It then calls `xfService.getExperienceFragment(session, parameterMap.get("path")[0])` and wraps the result in `GuidesResponse.success`. The servlet layer delivers repeated query parameters as a `String[]`, so the extra values are already there. The handler just indexes element zero, and the inline comment says so: "if "path" is sent several times, only its first value is used". That is the gap. The data for a batch lookup reaches the method and is thrown away without any response to the client.

The service already offers a single-path lookup, and it is the only repository call this handler makes. Batch support therefore belongs in the servlet: loop over the requested paths and call the same service method once per path. I do not want a new service method. The service contract should stay as it is, and all repository access should keep running with the caller's adapted Session, as the class header describes.

Backward compatibility decides the response shape. Existing clients send one `path` and expect a single `XfDetailsDto` body. If every response became a list, those clients would break. So a request with exactly one distinct path keeps the current call and the current body, and only a request with two or more distinct paths gets a `List<XfDetailsDto>`. I considered a separate `paths` parameter with comma-separated values. Repeating `path` is what HTTP clients already do, and it needs no new parsing rules. Commas could also appear in node names. So I stick with repetition.

Duplicates are the next edge case. A client that today sends `path=/content/a&path=/content/a` gets one details object. If I fetched every raw value, that request would suddenly return a two-element list, and the shape would change for a request that really asks for one fragment. I collect values into a `LinkedHashSet` to drop duplicates and keep first-seen order. The size of that set, not the raw array length, decides the response shape and is checked against the cap. With that, the duplicate request above still calls the service once and returns a single object.

Blank values need a decision. Today `path=` passes `""` straight to the service, and what comes back depends on how the repository handles an empty path. In a batch, one empty entry among valid ones would either fail the whole request with an obscure repository message or be ignored. I treat any null or blank value as a bad request. The helper returns an empty list in that case, and the handler answers with the same `INVALID_REQUEST_PARAMS` error and 400 it already uses for a missing `path`. This is a visible change for a client that sends `path=` today, and the task names it. I also guard against a null or zero-length array, which the current `[0]` would turn into an unchecked exception. Values are not trimmed before the lookup. A path with surrounding spaces is passed on exactly as sent, as it is today.

Because the "Wrong parameters for fetching Experience Fragment" message is now used in two places, I pull it into a private constant. That keeps the two responses identical. The `path` name itself becomes a private constant too, because the Swagger `name` attribute, the `containsKey` check and the lookup all need to agree on it.

An unbounded list of paths would let one request trigger any number of repository reads in the caller's session. I add a private `MAX_PATHS_PER_REQUEST` of 50 and reject larger requests with `INVALID_REQUEST_PARAMS` and 400. The message states the limit, built from the constant so the two cannot drift apart. The cap counts distinct paths after duplicates are removed, so a client is not penalised for repeats. It is a compile-time constant, so the `@ApiOperation` notes can mention it in the annotation string.

For failures inside a batch, I stop at the first lookup that throws. Partial results would need a new per-item error structure in the response, and nothing in this file defines one. Stopping first also matches how the single-path case already behaves. The existing catch block maps every `RepositoryException` to a 400 with `RESOURCE_FETCH_ERROR` and passes `e.getMessage()` to the client. For a batch that message alone may not say which fragment failed. So the batch helper catches the exception for a path and rethrows a new `RepositoryException` whose message starts with that path, keeping the original as the cause. The outer catch then reports it unchanged. The single-path branch calls the service directly, so its error message stays exactly what the repository produced, and today's single-path clients see no difference.

The batch helper is private, returns `List<XfDetailsDto>`, and declares `throws RepositoryException`. It sits inside the existing try, so the current catch covers it. The catch comment gets a sentence saying that for a multi-path request the message is prefixed with the failing path. The comment about adapting the session outside the try is still accurate and stays.

I also update the documentation in the same file. The `@ApiImplicitParam` for the path gets `allowMultiple = true`, and its name now refers to the constant. The GET `@ApiOperation` gains `notes` explaining the single-versus-list shape, request order and the limit. The class header comment says GET returns one fragment or several when `path` repeats. The `@ApiResponse` for 200 still names `XfDetailsDto`, because that is the element type either way, and the notes explain when a list is returned.

Two examples under the current lines. With `path=/content/experience-fragments/a&path=/content/experience-fragments/b`, the service is called once with `/content/experience-fragments/a`, and the body is that single details object, with b ignored. With `path=`, the service is called with `""`. Under the new lines, the first request calls the service for a and then b and returns a two-element list in that order. The second request never reaches the service and gets a 400 with `INVALID_REQUEST_PARAMS` and "Wrong parameters for fetching Experience Fragment". `path=/x&path=/x` gives one service call and a single object both before and after. Sending 51 distinct paths gives a 400 naming the limit of 50, with no repository call made.

The POST handler is untouched. Its request body type, its two-step template and create sequence, and its 409 and 400 mappings have nothing to do with the GET parameter handling.

Tests should cover these cases. A single path returns a bare `XfDetailsDto` and calls the service once. Duplicate values collapse to one call and a single object. Two distinct paths return a list in request order. A blank value anywhere, or an empty value array, yields 400 `INVALID_REQUEST_PARAMS` with no service call. Exactly 50 distinct paths succeed, and 51 fail with 400 before any lookup. In a batch where the second lookup throws, the response is 400 `RESOURCE_FETCH_ERROR`, the message starts with the failing path, and the third path is never looked up. A single failing path still reports the raw repository message.

@@ -1,6 +1,7 @@
 /*
  * Exposes a REST endpoint at /bin/guides/v1/topic/experiencefragment that creates an experience
- * fragment on POST and returns its details on GET. Both handlers adapt the caller's
+ * fragment on POST and returns its details on GET, for one fragment or for several when the "path"
+ * parameter is repeated. Both handlers adapt the caller's
  * ResourceResolver to a JCR Session and pass it to XfService, so repository work runs with the
  * requesting user's session. POST needs two service calls in order: the template properties are
  * resolved first, then passed into creation. Known exceptions become GuidesResponse errors with a
@@ -32,7 +33,11 @@
 import io.swagger.annotations.Authorization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -63,6 +68,16 @@
     // documented one together.
     public static final String API_URL_BASE = "/bin/guides/v1/topic";
     public static final String API_URL_SUFFIX = "experiencefragment";
+
+    // Query parameter that selects the fragments to fetch; it may be repeated to fetch several
+    // fragments in one GET request.
+    private static final String PATH_PARAM = "path";
+
+    // Upper bound on distinct paths in a single GET, so one request cannot trigger an unbounded
+    // number of repository lookups in the caller's session.
+    private static final int MAX_PATHS_PER_REQUEST = 50;
+
+    private static final String WRONG_PARAMS_MESSAGE = "Wrong parameters for fetching Experience Fragment";
 
     // Injected by OSGi declarative services; both handlers delegate all repository reads and
     // writes to it.
@@ -123,12 +138,16 @@
     @ApiOperation(
             httpMethod = "GET",
             value = "API to get experience fragment",
+            notes = "Repeat the path parameter to fetch several experience fragments at once. A single distinct "
+                    + "path returns one fragment's details; several distinct paths return a list of details in "
+                    + "request order. At most " + MAX_PATHS_PER_REQUEST + " distinct paths are accepted.",
             nickname = API_URL_SUFFIX)
     @ApiImplicitParams(
             @ApiImplicitParam(
-                    name = "path",
-                    value = "Experience Fragment Path",
+                    name = PATH_PARAM,
+                    value = "Experience Fragment Path, may be repeated",
                     required = true,
+                    allowMultiple = true,
                     dataType = "string",
                     paramType = "query"
             )
@@ -147,24 +166,75 @@
         Session session = resourceResolver.adaptTo(Session.class);
 
         try {
-            // Only "path" is required and any other parameters are ignored; if "path" is sent
-            // several times, only its first value is used.
-            if (parameterMap.isEmpty() || !parameterMap.containsKey("path")) {
-                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Wrong parameters for fetching Experience Fragment");
+            // Only "path" is required and any other parameters are ignored. It may be sent several
+            // times: repeated values are fetched once each, in the order they first appear.
+            if (parameterMap.isEmpty() || !parameterMap.containsKey(PATH_PARAM)) {
+                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, WRONG_PARAMS_MESSAGE);
                 return GuidesResponse.error(error, 400);
             }
 
-            XfDetailsDto experienceFragmentDetails = xfService.getExperienceFragment(session, parameterMap.get("path")[0]);
-            return GuidesResponse.success(experienceFragmentDetails);
+            // A blank value anywhere in the list is treated like a missing parameter rather than
+            // being sent to the repository.
+            List<String> paths = collectDistinctPaths(parameterMap.get(PATH_PARAM));
+            if (paths.isEmpty()) {
+                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, WRONG_PARAMS_MESSAGE);
+                return GuidesResponse.error(error, 400);
+            }
+            if (paths.size() > MAX_PATHS_PER_REQUEST) {
+                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                        "At most " + MAX_PATHS_PER_REQUEST + " Experience Fragment paths can be fetched in one request");
+                return GuidesResponse.error(error, 400);
+            }
+
+            // A single distinct path keeps the original response shape: one details object.
+            if (paths.size() == 1) {
+                XfDetailsDto experienceFragmentDetails = xfService.getExperienceFragment(session, paths.get(0));
+                return GuidesResponse.success(experienceFragmentDetails);
+            }
+            return GuidesResponse.success(getExperienceFragments(session, paths));
 
         } catch (RepositoryException e) {
-            // Every RepositoryException from the lookup is reported as a 400 with
+            // Every RepositoryException from the lookups is reported as a 400 with
             // RESOURCE_FETCH_ERROR rather than a 500, and the repository message is passed to the
-            // client.
+            // client; for a multi-path request that message is prefixed with the failing path.
             logger.error("Error in fetching experience fragment", e);
             DxmlErrorCodes errorCode = DxmlErrorCodes.RESOURCE_FETCH_ERROR;
             DxmlApiError error = new DxmlApiError(errorCode, e.getMessage());
             return GuidesResponse.error(error, 400);
         }
     }
+
+    /**
+     * Returns the distinct values of the path parameter in the order they first appear, or an empty
+     * list when no value is given or any value is blank.
+     */
+    private static List<String> collectDistinctPaths(String[] values) {
+        if (values == null || values.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            distinct.add(value);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Fetches the details of every path in order. The first failing lookup stops the request, and
+     * its message is prefixed with the failing path so the caller can tell which fragment failed.
+     */
+    private List<XfDetailsDto> getExperienceFragments(Session session, List<String> paths) throws RepositoryException {
+        List<XfDetailsDto> details = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            try {
+                details.add(xfService.getExperienceFragment(session, path));
+            } catch (RepositoryException e) {
+                throw new RepositoryException("Failed to fetch Experience Fragment at " + path + ": " + e.getMessage(), e);
+            }
+        }
+        return details;
+    }
 }
